Profit records can be narrowed by a trade-date window, but nothing lets a query ask for records created within a window, so a reconciliation job that wants what was written on a given day must filter afterwards by hand. There is also no way to test a record already loaded into memory against either window with the same day-boundary handling the query uses. Add an optional creation-time window that behaves like the trade-date one, and a way to check whether a record falls inside either window. Existing callers and the current JSON output must keep working.

The bean carries a query range for trade dates as two extra fields, tradeDateStart and tradeDateEnd, next to the real record attributes. They are stored exactly as given. Their getters return null for an unset bound and otherwise pass the value through DateUtils.startTimestamp or DateUtils.endTimestamp. A mapper or form that reads the bean through its getters therefore sees adjusted bounds. The name suggests day boundaries, so probably the start of the first day and the end of the last.

Only trade date has such a range. The bean also has createTime, the moment the record was written, and no way to bound it. A caller who wants records written on one day, for example to check what a profit-sharing run produced, has to load a wider set and filter it by hand. That filtering then has to reproduce the day-boundary behaviour itself.

I want a creation-time window that works exactly like the trade-date one. That means two nullable Timestamp fields, createTimeStart and createTimeEnd. They are stored as given and adjusted only on read, through the same DateUtils calls with the same null short-circuit. Copying the existing pattern, rather than normalising the value in the setter, keeps one rule for both ranges. The field always holds what the caller set, and only the getter shows the adjusted bound. A reader who knows getTradeDateStart needs nothing new to understand getCreateTimeStart.

The second need is an in-memory check. Today the class exposes the adjusted bounds but nothing that compares a record's own date with them. A caller who writes the comparison against the raw fields gets a different answer from the database. Suppose tradeDateStart is set to 2023-05-01 14:30:00 and a record has tradeDate 2023-05-01 09:00:00. The raw comparison says the record is before the window. If startTimestamp moves the bound to 2023-05-01 00:00:00, as seems likely, a query would include that record. The check therefore has to read the bounds through the getters and never touch the raw fields. That way the comparison always agrees with what a query built from the same object is given.

I add two checks, one for tradeDate against the trade-date window and one for createTime against the new window. Both delegate to one private static helper that takes a value and two bounds. The helper is static and private, so it adds no bean property and cannot be overridden by ProfitOrgDetailJob or ProfitOrgDetailForm, which both extend this class.

The helper's rules need to be exact. If both bounds are null, the window is open and every record matches, even one whose date is null. An open filter means "no restriction", and filtering out records only because they lack a date would surprise callers. If any bound is set, a null value does not match, since nothing can be said about where it lies. Both bounds are inclusive. The start test rejects only a value strictly before the start, and the end test rejects only a value strictly after the end. Timestamp.before and Timestamp.after take nanoseconds into account, so a record at exactly the adjusted end still matches. If start lies after end, no value can satisfy both tests and the check returns false. I leave that alone, because a query with such bounds returns nothing either.

A second example covers the new window. Set createTimeStart to 2023-05-01 10:00:00 and leave the end unset, with createTime 2023-04-30 23:00:00. The getter probably lifts the start to 2023-05-01 00:00:00, and 23:00 on the previous day is before it, so the creation-time check returns false. With the same record and no bounds set on either window, both checks return true. Under the present lines the creation-time window cannot even be expressed, and neither check exists.

Jackson is the main pitfall. The class is serialised by Jackson, as the JsonFormat and JsonSerialize annotations show. A public boolean method whose name starts with "is" is picked up as a property by default. Without care, every serialised record would gain tradeDateInRange and createTimeInRange entries, which changes the JSON that consumers receive today. Both checks therefore carry @JsonIgnore. That needs a new import from com.fasterxml.jackson.annotation, the package JsonFormat already comes from, so no new dependency is involved.

The new getters are a different case. getCreateTimeStart and getCreateTimeEnd follow the bean convention on purpose, because forms and mapper parameters have to bind to them the same way they bind to the trade-date bounds. Serialised output will therefore gain the two keys, usually null, just as it already carries tradeDateStart and tradeDateEnd. That is the one visible difference in JSON, and it is the feature itself. Other key names and all existing accessors keep their behaviour.

The batch insert methods in both mapper packages take a List of ProfitOrgDetail. They probably map named properties in their SQL, so two extra properties that no statement refers to change nothing there. One thing still has to be checked: whether a subclass, the form in particular, already declares a createTimeStart accessor with another type. A clash would show up at compile time rather than silently. Whether any mapper statement should actually filter on the new bounds is a matter for the SQL files, not for this bean.

Several comments need mending. The class header says the only range is tradeDateStart/tradeDateEnd and that behaviour is added in exactly three spots. After this work there are two ranges, and the range checks add a fourth spot, so the header is rewritten to say so. The createTime field gets a short note linking it to its window and check. The new fields and getters get comments that mirror the existing ones for the trade-date range.

toString is left as it is. Its comment lists the fields the text omits, and that list now has to include the new range. Appending the fields to the output would change a text that logs and people may rely on, and the task does not ask for that. The comment is the only thing there that my work makes false, so only the comment changes.

A test should cover the following cases. For the creation-time getters: null in gives null out, and a set value comes back through DateUtils while the field, seen through reflection, is unchanged. For both checks: true with both bounds unset, including a null date; false for a null date once either bound is set; true at exactly the adjusted start and end; false one millisecond outside either. The test should also repeat the 09:00 against 14:30 case to show that the adjusted bound, not the raw one, decides. Finally, serialising an instance with Jackson must produce no tradeDateInRange or createTimeInRange key, and a setter given null must clear a previously set bound.

@@ -1,15 +1,17 @@
 /*
  * Carries one organisation-level profit-share record for a trade as a mutable bean. It holds shop
  * and organisation identity, the trade's amount and fee, the rate, several profit amounts,
- * settlement and account flags, and an optional tradeDateStart/tradeDateEnd pair used as a range.
+ * settlement and account flags, and optional tradeDateStart/tradeDateEnd and
+ * createTimeStart/createTimeEnd pairs used as ranges.
  * Nearly every member is a plain get/set pair over a nullable field. Behaviour is added in only
- * three spots: the range getters routed through DateUtils, the Jackson date pattern on tradeDate
- * and the converter on the tradeType getter. ProfitOrgDetailJob in the same package extends it
- * with device and accumulator fields.
+ * four spots: the range getters routed through DateUtils, the in-memory range checks built on
+ * those getters, the Jackson date pattern on tradeDate and the converter on the tradeType getter.
+ * ProfitOrgDetailJob in the same package extends it with device and accumulator fields.
  */
 package com.talnevel.entity.trade;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.talnevel.entity.BaseEntity;
 import com.talnevel.porter.framework.jacksonconverter.DateUtils;
@@ -93,6 +95,18 @@
      */
     private Timestamp tradeDateEnd;
 
+    /**
+     * The start of a creation-time query range, the counterpart of tradeDateStart for createTime.
+     * It is stored exactly as given and adjusted only when read through getCreateTimeStart.
+     */
+    private Timestamp createTimeStart;
+
+    /**
+     * The end of the creation-time range; it is stored as given and adjusted only in
+     * getCreateTimeEnd.
+     */
+    private Timestamp createTimeEnd;
+
     private BigDecimal tradeAmount;
 
     private BigDecimal profitAmount;
@@ -107,6 +121,10 @@
 
     private BigDecimal profitAmountYear;
 
+    /**
+     * When this record itself was created. Queries can bound it with createTimeStart and
+     * createTimeEnd, and isCreateTimeInRange tests it against that window in memory.
+     */
     private Timestamp createTime;
 
     private String tradeNo;
@@ -494,6 +512,31 @@
 		this.tradeDateEnd = tradeDateEnd;
 	}
 
+	/**
+	 * Passes the stored start through DateUtils.startTimestamp on every read, exactly as
+	 * getTradeDateStart does for the trade-date range; the field keeps the value as set and a null
+	 * start is returned as null without reaching DateUtils.
+	 */
+	public Timestamp getCreateTimeStart() {
+		return createTimeStart==null?null:DateUtils.startTimestamp(createTimeStart);
+	}
+
+	public void setCreateTimeStart(Timestamp createTimeStart) {
+		this.createTimeStart = createTimeStart;
+	}
+
+	/**
+	 * Mirrors getCreateTimeStart using DateUtils.endTimestamp: null stays null and the stored field
+	 * is never changed.
+	 */
+	public Timestamp getCreateTimeEnd() {
+		return createTimeEnd==null?null:DateUtils.endTimestamp(createTimeEnd);
+	}
+
+	public void setCreateTimeEnd(Timestamp createTimeEnd) {
+		this.createTimeEnd = createTimeEnd;
+	}
+
 	public BigDecimal getProfitAmount() {
 		return profitAmount;
 	}
@@ -518,11 +561,50 @@
 	}
 
 	/**
+	 * Tells whether tradeDate lies inside the window given by tradeDateStart and tradeDateEnd.
+	 * The bounds are read through their getters, so they carry the same DateUtils adjustment a
+	 * query built from this object sees, and both are inclusive. An unset bound does not limit
+	 * the window; with neither bound set every record matches, including one without a tradeDate.
+	 * With any bound set, a null tradeDate does not match. Jackson ignores this method, so it adds
+	 * no property to the serialised record.
+	 */
+	@JsonIgnore
+	public boolean isTradeDateInRange() {
+		return isWithin(tradeDate, getTradeDateStart(), getTradeDateEnd());
+	}
+
+	/**
+	 * The same check for createTime against createTimeStart and createTimeEnd, with the same
+	 * inclusive, DateUtils-adjusted bounds and the same handling of unset bounds and a null value.
+	 */
+	@JsonIgnore
+	public boolean isCreateTimeInRange() {
+		return isWithin(createTime, getCreateTimeStart(), getCreateTimeEnd());
+	}
+
+	/**
+	 * Shared test behind the two range checks. A null bound is open; a null value matches only
+	 * when both bounds are open.
+	 */
+	private static boolean isWithin(Timestamp value, Timestamp start, Timestamp end) {
+		if (start == null && end == null) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		if (start != null && value.before(start)) {
+			return false;
+		}
+		return end == null || !value.after(end);
+	}
+
+	/**
 	 * Builds the text from the raw fields, so tradeDateStart and tradeDateEnd appear without the
 	 * DateUtils adjustment their getters apply. The listing stops at isApplyOrg, so accountType,
 	 * accountName, encAccountName, inAcct, isDevice, lowestFee, upType, deductFee, returnAmount,
-	 * profitLowestCost, profitAmoutSp and distribAmount never appear. A field meant to show in
-	 * logs must be appended to this chain.
+	 * profitLowestCost, profitAmoutSp, distribAmount and the createTimeStart/createTimeEnd range
+	 * never appear. A field meant to show in logs must be appended to this chain.
 	 */
 	@Override
 	public String toString() {
